On the add-dish screen, a picked photo appears in the preview even if its upload fails. Saving afterwards submits the dish with an empty picture path, or with the path of a photo uploaded earlier, and nothing at save time tells the user. When the picked photo has not been uploaded, saving should stop and ask. The user can upload the same photo again without re-picking it, save the dish with no picture at all, or cancel and stay on the form. Dishes without a picked photo, or with an uploaded one, save as today.

The save button has one photo-related guard: while mImageUploading is true it shows a toast and returns. Once the upload ends, that guard says nothing about how it ended. The only trace of the outcome is mImageFilePath, which is assigned when the response holds a non-empty first element. An upload that failed and a dish that never had a photo therefore look the same to the save branch.

That matters because onActivityResult loads the picked photo into imgAddFoodPic before the upload begins. After a failure the user still sees the photo on the form. There is a toast from onError, or from the non-200 branch, but it is easy to miss while typing a price. The next tap on save then submits a dish that differs from what the screen shows.

Take a user who picks one photo and whose request ends in onError. mImageFilePath is still "", so dishInfo.dishPicture is "" and the dish goes out with no picture. With the new check, the same tap finds the photo still pending and opens a dialog, and nothing is submitted until the user chooses. If the user picks the retry button and the upload delivers "b.jpg", the next save carries UrlConstant.MSL_URL followed by "b.jpg".

The second example is worse. The first photo uploads and yields "a.jpg", then the user picks another one and the server answers with a non-200 code. The path keeps its previous value, so today the save sends the path ending in "a.jpg" while the preview shows the second photo. Under the new lines the second photo is pending, so the save asks first. Saving without a picture clears mImageFilePath, so the "a.jpg" path is not sent either.

I need a piece of state that says which photo still lacks an uploaded path, and a nullable File does that well. I set mPendingImageFile when a photo is picked and clear it only where mImageFilePath receives a new value or the user chooses to save without a picture. Failure then needs no marking of its own, because the field simply stays set. A boolean for failure would have to be raised in every failing branch, and a retry would still need the File.

This also covers a case that is silent now. If the data parses to an empty array, or its first element is an empty string, the path is not assigned and these branches show no message. With a failure flag I could easily forget that case. With the pending file it is handled like any other upload that produced no path, and the save button asks about it.

The photo can be picked again while an earlier upload is still running, so a late result may belong to an older file. For that reason the success branch clears the field only when mPendingImageFile is the same instance as the file being uploaded. I use identity rather than equality, because File equality compares paths and the picker probably could reuse a path for a different crop. A retry passes the same instance on, so its success clears the field properly. Overlapping uploads still share the single mImageUploading flag, and I leave that as it is.

I consider retrying automatically in onError, but that could loop on a dead connection and would spend the user's data without asking. Clearing the preview on failure is another option, yet it throws away the user's choice and forces a second trip through the picker. Asking at save time puts the question where the outcome matters, and a user who never saves is not bothered. It also leaves the existing toasts alone.

The check goes directly after the mImageUploading guard and before mWaitDialog is shown, so the wait dialog never sits behind the question. The retry button raises mImageUploading before it calls saveImage, just as onActivityResult does, so a quick second tap on save gets the existing toast. It also shows that same toast at once, because otherwise nothing would confirm that the upload has restarted. The user taps save again once the upload is done. I do not chain the save onto the retry, since the fields may change in the meantime.

Choosing to save without a picture drops the pending file, empties the path and then goes through onClick with the save button again. That repeats the field checks, which is harmless, and it avoids moving the whole save branch into another function. If the server then rejects the dish, a further tap does not ask again, because the pending file is already gone and the user has decided. Picking a new photo sets the field afresh. The cancel button has no listener, so it changes no state, and the next save asks once more.

The platform AlertDialog is enough here and needs only an import. The activity is started by a plain intent from FoodManagerActivity and is reached by FoodEditTest as well. Neither depends on anything I alter, because the new field and function are private and saveImage keeps its signature. Several comments do need mending: the one on mImageUploading, the one above dishPicture and the ones in the failing upload branches all describe uploads that start only from onActivityResult or saves that go ahead regardless.

A test should pin down that a save after a failed upload sends nothing and shows the dialog, and that the three buttons behave differently. Retry should upload the same file, saving without a picture should send an empty dishPicture even after an earlier successful upload, and cancel should send nothing. It should also cover a response with an empty array, a late failure of an older file after the newer one succeeded, and a dish with no photo, which must save without any question.

@@ -2,12 +2,14 @@
  * Lets staff enter a new dish, attach a photo, and submit the dish for saving. initData fills the
  * unit and dish-type lists, and the spinner selection keeps unitCode and unitName in step with the
  * chosen type. Picking a photo leads to onActivityResult, which starts saveImage; that upload sets
- * mImageFilePath and clears mImageUploading when it ends. The save button reads all of this shared
- * state, refuses to submit while an upload is running, builds a DishInfo and hands it to
- * FoodManagerHelper.saveDishInfo.
+ * mImageFilePath and clears mImageUploading when it ends. A picked photo stays in mPendingImageFile
+ * until its upload succeeds. The save button reads all of this shared state, refuses to submit
+ * while an upload is running, asks what to do about a photo that was not uploaded, builds a
+ * DishInfo and hands it to FoodManagerHelper.saveDishInfo.
  */
 package com.norvolia.server.serverkt.activity.foodmanager.food
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -60,10 +62,16 @@
 
     var mImageFilePath:String = "" //图片路径
     /**
-     * Set to true in onActivityResult before the upload starts, and set back to false in onNext or
-     * onError; while true, the save button only shows a toast.
+     * Set to true before an upload starts, in onActivityResult or on a retry, and set back to false
+     * in onNext or onError; while true, the save button only shows a toast.
      */
     private var mImageUploading = false //图片上传中
+    /**
+     * The picked photo that has no uploaded path yet. Set in onActivityResult and cleared when its
+     * upload succeeds or the user chooses to save without a picture. If it is still set once the
+     * upload has ended, that upload failed.
+     */
+    private var mPendingImageFile: File? = null //未上传成功的图片
 
 
     override fun ininLayout(): Int = R.layout.activity_add_food
@@ -190,6 +198,14 @@
                     return
                 }
 
+                // The preview shows the picked photo even if its upload failed, so ask before
+                // saving a dish whose picture path does not belong to that photo.
+                val pendingImage = mPendingImageFile
+                if (pendingImage != null) {
+                    showImageNotUploadedDialog(pendingImage)
+                    return
+                }
+
                 mWaitDialog!!.show()
 
                 val dishInfo = DishInfo()
@@ -210,9 +226,9 @@
                 dishInfo.vipPrice = vipPrice.toDouble()
                 dishInfo.boxPrice = boxPrice.toDouble()
                 dishInfo.sortId = sortId.toInt()
-                // This is empty unless the upload started in onActivityResult has already
-                // succeeded; saveImage sets it asynchronously, and a save is refused while the
-                // upload is still running.
+                // This is empty if no photo was picked or the user chose to save without one;
+                // otherwise saveImage has set it, because a save does not get here while an upload
+                // is running or the picked photo is still pending.
                 dishInfo.dishPicture = mImageFilePath
                 dishInfo.dishRemark = findViewById<EditText>(R.id.etAddFoodRemark).text.toString()
                 FoodManagerHelper.saveDishInfo(dishInfo,object :FoodManagerHelper.IFoodManagerOnSuccess
@@ -282,19 +298,24 @@
                             val jsonPhoto = JSONArray(mResult.data.toString())
                             if (jsonPhoto.length() > 0) {
                                 Log.i("data",jsonPhoto[0].toString())
-                                if (jsonPhoto[0].toString().length > 0)
+                                if (jsonPhoto[0].toString().length > 0) {
                                     mImageFilePath = UrlConstant.MSL_URL+jsonPhoto[0].toString()
+                                    // Compared by identity, so a late result for an older photo
+                                    // does not mark a newer one as uploaded.
+                                    if (mPendingImageFile === file)
+                                        mPendingImageFile = null
+                                }
                             }
                         }else{
-                            // On a non-200 code, the path keeps its previous value, so a save
-                            // sends no new picture.
+                            // On a non-200 code, the path keeps its previous value and the photo
+                            // stays pending, so the save button asks what to do.
                             ToastUtil.show(mResult.message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Clearing the flag here keeps a failed upload from blocking saves
-                        // forever; the path is left unchanged.
+                        // Clearing the flag here lets the save button offer a retry instead of
+                        // waiting forever; the path and the pending photo are left unchanged.
                         mImageUploading = false
                         ToastUtil.show("网络请求异常，请重试～")
                     }
@@ -313,6 +334,7 @@
             val picturePath = data.getParcelableExtra<Parcelable>("picture_result") as PictureBean
             Glide.with(this).load(picturePath.path).into(findViewById<ImageView>(R.id.imgAddFoodPic))
             val file = File(picturePath.path)
+            mPendingImageFile = file
             // Raised before saveImage runs so that a save tapped right after picking is refused
             // until the upload ends.
             mImageUploading = true
@@ -320,6 +342,30 @@
         }
     }
 
+    /**
+     * Asks what to do about a picked photo that was not uploaded: upload it again, save the dish
+     * without any picture, or go back to the form.
+     */
+    private fun showImageNotUploadedDialog(file: File) {
+        AlertDialog.Builder(this)
+                .setTitle("图片未上传成功")
+                .setMessage("所选图片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    // The user taps save again once this upload has ended.
+                    mImageUploading = true
+                    ToastUtils.showToast(mContext, "图片上传中，请稍候~")
+                    saveImage(file)
+                }
+                .setNegativeButton("不带图片保存") { _, _ ->
+                    // The path may still belong to a photo uploaded earlier, so it is cleared too.
+                    mPendingImageFile = null
+                    mImageFilePath = ""
+                    onClick(findViewById<Button>(R.id.btnAddFoodInfo))
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
 
 
 }
